The overlay check only runs late in one long session, after the tab switches. It also never confirms that, before back is pressed, the dialog holds the overlay view and the close callback has not fired. An early callback or a detached overlay would go unnoticed. I want an independent case that pins this pending state down.

The only test builds one activity and walks it through tab switching, then the overlay, then the premium offer. The header comment stresses that later steps depend on earlier ones. For the overlay, it checks the window width and that the dialog is showing. After back and idling, it checks that `closed[0]` is true and `overlay.getParent()` is null. Nothing asserts the state before back. If `displayOverlay` ran the callback at once, the test would still pass, because `closed[0]` is only read after dismissal. It would also pass if the overlay were never attached, since a null parent afterwards is then trivially true.

I could put extra asserts into the existing method just before `box.onBackPressed()`. That would tie the overlay behaviour even more tightly to whatever state the tab switching leaves behind. A separate test on a freshly set-up activity isolates the overlay from the tab header. A failure there would point straight at `displayOverlay` and not at an earlier step. I keep the existing method untouched so none of its checks get looser.

The new case shows the overlay with the same 300 by 500 size and a Kotlin callback returning `Unit.INSTANCE`. It idles the main looper once, so any posted setup has run, and then takes `ShadowDialog.getLatestDialog()`. Before back it asserts three things: the dialog is showing, the overlay has a parent, and `closed[0]` is still false. After `onBackPressed` and another idle, it asserts the callback ran and the overlay is detached, the same end state the long test expects. An immediate callback would give `closed[0] == true` at the pre-back check, and the new case would fail there. Correct behaviour gives false before back and true after. The overlay is probably attached as the dialog's content, which the long test's detachment check already suggests.

This needs an `assertNotNull` static import. The file header describes a single session, so I extend it with a sentence about the second, independent test.

@@ -3,12 +3,14 @@
  * terminal tab's colours and console text, then switches away from the tab and back. It then shows
  * an overlay dialog and closes it with back, and finally opens the premium offer. Later steps
  * reuse the same activity and the header view captured at the start, so they depend on the order
- * of the earlier steps.
+ * of the earlier steps. A second test opens the overlay on a fresh activity and checks that it is
+ * held open, attached and not yet reported closed until back is pressed.
  */
 package com.ss.aris;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,4 +92,25 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PremiumDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void overlayStaysAttachedAndPendingUntilBackIsPressed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View overlay = new View(activity);
+        boolean[] closed = {false};
+        activity.displayOverlay(overlay, new Pipe(), 300, 500, () -> {
+            closed[0] = true;
+            return Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog box = ShadowDialog.getLatestDialog();
+        // Until back is pressed the dialog stays up, holds the overlay and has not reported closing.
+        assertTrue(box.isShowing());
+        assertNotNull(overlay.getParent());
+        assertFalse(closed[0]);
+        box.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(closed[0]);
+        assertNull(overlay.getParent());
+    }
 }
